The GET test for the REST tool only looks at the query string and at a response body with plain newline endings. It never checks that the call is really sent as GET, or that each call makes exactly one request to the server. It also never checks that a body with CR LF line endings, a blank line and a trailing line break comes back joined the same way. Servers often answer with CR LF. The test should pin down the request method, the request count per call and the joining of such a body.

The test starts a local HttpServer on a free port with one context, "/api". Its handler stores every request URI in a list and answers "line one\nline two". Two calls to RESTTool.getGETSimple are made. The first checks the returned body and the raw query of the first stored URI. The second checks that an empty parameter list leaves the URI as plain "/api". Nothing checks the HTTP method. The method name promises a GET, but the server would accept a POST to the same context just as well, so the test would not notice a switch. Nothing checks how many requests a call produced either. A retry or a duplicate request would only shift the indices that the assertions read.

The body side is narrow too. The comment says the lines are joined with no separator, so the tool probably reads the response line by line and appends each line. With the current body, "line one\nline two" gives "line oneline two". The only line ending the test ever serves is a bare LF, with no trailing break and no empty line. If the reading were ever changed to split on "\n" alone, a CR LF body would come back with stray carriage returns, and this test would still pass.

I want the handler to record the request method next to the URI, in a second list declared beside requests. The lists are filled on the server's dispatch thread and read after the call returns, the same as the existing URI list, so I keep the same pattern rather than bring in a concurrent collection. After the first call I assert that exactly one request arrived and that its method is "GET". After the second call I assert a count of two and "GET" again. Checking the count at each step shows that every call makes exactly one request, which the index-based reads only assumed before.

For the line endings I could make the existing handler switch bodies between calls through some shared flag. A second context is simpler and keeps each handler fixed. I register "/crlf" before server.start(), with a handler that records method and URI into the same lists and answers "line one\r\n\r\nline two\r\n". That body has CR LF endings, an empty middle line and a trailing break. If the body is read by lines, the lines are "line one", "" and "line two", so the expected result is again "line oneline two". Under a split on "\n" alone the result would keep "\r" characters and fail the comparison, so the case catches that.

I call the new context with one parameter pair, k and v. That shows the query is built the same way on a path other than "/api". Then I assert that the third stored URI is exactly "/crlf?k=v". The single pair has no characters to encode, so the expected string follows directly from the rule the earlier comment and expected query show, where pairs are joined with & and each is written as name=value.

To close the test I compare the whole method list with Arrays.asList("GET", "GET", "GET"). That checks the count of three and the order in one step. Arrays is already imported for the argument test, so no new import is needed. The new URL is built the same way as the existing one, from server.getAddress().getPort(), so it stays on the free port the system picked.

Edge cases: sendResponseHeaders gets the byte length of the UTF-8 body, as in the existing handler, so the client sees a fixed-length response and does not wait on a chunked stream. Each handler closes its exchange. The finally block with server.stop(0) stays as it is and covers the new context as well. If an assertion fails halfway, the server is still stopped.

No existing assertion is loosened or removed. The "/api" checks keep their values, and requests.get(0) and requests.get(1) still refer to the same two calls as before. The third request goes after them only because the "/crlf" call comes last. The test method keeps its name, since it still tests a GET that sends an encoded query and returns the body.

@@ -65,11 +65,24 @@
 	@Test
 	public void getSendsEncodedQueryAndReturnsBody() throws Exception {
 		final List<URI> requests = new ArrayList<URI>();
+		// The request method of every call is kept in the same order as the URIs.
+		final List<String> methods = new ArrayList<String>();
 		// Port 0 lets the system choose a free port, which is read back from getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/api", (HttpExchange exchange) -> {
+			methods.add(exchange.getRequestMethod());
 			requests.add(exchange.getRequestURI());
 			byte[] body = "line one\nline two".getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		// A second context answers with CR LF endings, an empty middle line and a trailing line
+		// break.
+		server.createContext("/crlf", (HttpExchange exchange) -> {
+			methods.add(exchange.getRequestMethod());
+			requests.add(exchange.getRequestURI());
+			byte[] body = "line one\r\n\r\nline two\r\n".getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -85,9 +98,23 @@
 			// A space becomes +, and & and = are percent-encoded, so the value stays one
 			// parameter. Pairs are joined with & in list order.
 			assertEquals("q=a+b%26c%3Dd&n=1", requests.get(0).getRawQuery());
+			// One call makes exactly one request, and it is sent as GET.
+			assertEquals(1, requests.size());
+			assertEquals("GET", methods.get(0));
 			RESTTool.getGETSimple(url, new ArrayList<String[]>());
 			// An empty list sends no query string, not even "?".
 			assertEquals("/api", requests.get(1).toString());
+			assertEquals(2, requests.size());
+			assertEquals("GET", methods.get(1));
+			// CR LF endings are joined the same way, and the empty line and the trailing line break
+			// add nothing.
+			URL crlf = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/crlf");
+			List<String[]> single = new ArrayList<String[]>();
+			single.add(new String[] {"k", "v"});
+			assertEquals("line oneline two", RESTTool.getGETSimple(crlf, single));
+			assertEquals("/crlf?k=v", requests.get(2).toString());
+			// Three calls, three requests, all of them GET.
+			assertEquals(Arrays.asList("GET", "GET", "GET"), methods);
 		} finally {
 			// stop(0) shuts down without waiting, and runs even when an assertion failed.
 			server.stop(0);
